After a user picks another institution, the service dashboard header does not follow the rules it uses on first load. An institution without a name leaves the name line blank instead of showing the 未关联机构 placeholder. A result that carries no org id wipes the current institution, and no statistics can load from then on. A result without a relation type also blocks loading.

The header should look the same whichever way the institution was set. A result without an org id should leave the current institution alone, and other missing details should count as empty, as they do at start-up.

The fragment fills orgId, orgName, orgNo and relationType in two places. initView reads them from UserSession and replaces a missing value with "", then writes the header. onActivityResult reads the same four values from the returned Intent, but it stores whatever getStringExtra returns, and that is null for an absent key. It then writes the header with its own copy of the code. The two copies have drifted apart, and the second one is the weaker.

The visible symptom is the name line. initView shows 未关联机构 when orgName is null or empty, while onActivityResult assigns orgName directly. Suppose the current orgId is "100" and the result carries orgId "200", orgName "" and relationType "02". Under the present lines tvOrgName receives "" and the line is blank, although ivLogo correctly shows ic_big_pos. Under the new lines the same result gives the placeholder with the same icon.

The more serious case is a result with no orgId extra. The present condition compares orgId with null, finds "100" different, and overwrites the field with null. refreshRequest rejects a null orgId or relationType, so no request starts, and later pull gestures meet the same null. Any other code that null-checks orgId before acting, such as the handler that opens the picker, probably goes quiet as well. With the new condition a null pickedOrgId fails the check, so orgId stays "100", the header stays as it is, and the next refresh still has an institution to ask about.

I want one function that draws the header from the current fields, called from both places. Adding the isNullOrEmpty check to the second copy would cure the blank name, but it would keep two icon mappings that a comment already warns must change together. That warning describes the very cause of this bug, so removing the duplicate is the better answer. The shared function takes no parameters, because both callers have already set the fields by the time they call it.

For the missing orgId I considered defaulting to "", as initView does. That is wrong here: at start-up there is nothing to lose, but after a pick there is a valid institution on screen, and "" would replace it with an empty one. A result that names no institution is not a choice, so ignoring it is the honest reading. I only ignore null. An orgId that is present but empty is still accepted when it differs from the current one, exactly as today, because the picker may use it on purpose and I have no grounds to reject it.

The other three extras do fall back to "", which matches initView. For orgName and orgNo this changes nothing harmful: the name line gets the placeholder and the number line is blank either way. For relationType it has a real effect. Given orgId "300" and no relationType, the present code puts the new institution in the header, but refreshRequest stops on the null, so the figures of the previous institution stay beneath it. With "" the request goes to the presenter, just as it does when the session has no relation type. What the server answers for an empty relation type still has to be checked, but start-up already depends on that answer.

Picking the same institution again must still do nothing, and the second half of the condition keeps that. A different orgId must still update the fields first, then the header, then load. Two comments also need attention: the one on the four properties says that onActivityResult can bring null back, which stops being true, and the one in refreshRequest credits only initView with the "" values. The null check itself stays, since the fields are still null before initView runs.

A test should drive onActivityResult with RC_SERVICE_CODE and a result code of -1. It should pin down that an empty or absent orgName shows the placeholder, that a missing orgId leaves all four fields and the header untouched and starts no load, and that a missing relationType passes "" to the presenter and shows ic_launcher. A fully populated result should give the same header as today, and a repeated orgId should trigger no load.

@@ -48,8 +48,9 @@
 class ServiceFragment : UenBaseFragment(), View.OnClickListener, ServiceHomeView {
 
     /**
-     * These four values start as null. initView turns a missing session value into "", but
-     * onActivityResult can put null back, because getStringExtra returns null for an absent key.
+     * These four values start as null. initView turns a missing session value into "", and
+     * onActivityResult does the same for a missing extra, except that it ignores a result without
+     * "orgId" altogether. So none of them goes back to null once initView has run.
      */
     private var orgId: String? = null
     private var orgName: String? = null
@@ -106,13 +107,20 @@
         orgNo = UserSession.instance.phone ?:""
         orgName = UserSession.instance.nickname ?:""
         relationType = UserSession.instance.relationType ?:""
+        showInstitutionHeader()
+    }
+
+    /**
+     * Draws the name, number and logo from the current field values. initView and onActivityResult
+     * both call it after setting the fields, so the header follows one set of rules.
+     */
+    private fun showInstitutionHeader() {
         // An empty name shows a "no linked institution" placeholder, while the number line shows
         // whatever orgNo holds, even "".
         tvOrgName.text = if (orgName.isNullOrEmpty()) "未关联机构" else orgName
         tvOrgNumber.text = orgNo
         // "01" picks the mpos icon and "02" the big POS icon. Any other value, "" included, falls
-        // back to the launcher icon. onActivityResult repeats this mapping, so both copies must
-        // change together.
+        // back to the launcher icon.
         ivLogo.setImageResource(when (relationType) {
             "01" -> R.drawable.ic_mpos
             "02" -> R.drawable.ic_big_pos
@@ -137,7 +145,8 @@
     }
 
     private fun refreshRequest() {
-        // Only null is rejected here, so the "" values set by initView still go to the presenter.
+        // Only null is rejected here, so the "" values set by initView or onActivityResult still
+        // go to the presenter.
         // In the null case no request starts, so the pull-to-refresh indicator is stopped right
         // away.
         if (null == relationType || null == orgId) {
@@ -221,22 +230,15 @@
                 // everything unchanged.
                 if(-1 == resultCode && null != data) {
                     // A reload happens only when the returned orgId differs. For example, picking
-                    // the same org again does nothing. A result with no "orgId" extra gives null,
-                    // which differs from "", so all four fields become null and refreshRequest
-                    // then stops without loading.
-                    if(orgId!= data.getStringExtra("orgId")) {
-                        orgId = data.getStringExtra("orgId")
-                        orgName = data.getStringExtra("orgName")
-                        orgNo = data.getStringExtra("orgNo")
-                        relationType = data.getStringExtra("relationType")
-                        // Unlike initView, this shows no placeholder for an empty or null name.
-                        tvOrgName.text = orgName
-                        tvOrgNumber.text = orgNo
-                        ivLogo.setImageResource(when (relationType) {
-                            "01" -> R.drawable.ic_mpos
-                            "02" -> R.drawable.ic_big_pos
-                            else -> R.drawable.ic_launcher
-                        })
+                    // the same org again does nothing. A result with no "orgId" extra names no
+                    // institution, so the current one stays in place.
+                    val pickedOrgId = data.getStringExtra("orgId")
+                    if(null != pickedOrgId && orgId != pickedOrgId) {
+                        orgId = pickedOrgId
+                        orgName = data.getStringExtra("orgName") ?:""
+                        orgNo = data.getStringExtra("orgNo") ?:""
+                        relationType = data.getStringExtra("relationType") ?:""
+                        showInstitutionHeader()
                         // Loads the statistics for the newly chosen institution.
                         refreshRequest()
                     }
